The normal start and the start used after a permission request each carry their own full copy of the authenticated startup: connectivity check, token request, handling of reply codes, the remote-stop comparison and the success notice. Any correction to that sequence has to be made twice, and a missed copy would make the SDK start differently depending on how the app got there. Keep this sequence in one place for both entry points. Callers must notice nothing: same failure codes, same order of steps, same log texts including the entry point's name, and the permission-request start must still leave the stored auth key alone.

The class has two public ways to start the SDK with authentication, `startPPSDKService` and `startPPSDKServiceForPermissionRequest`. The second one spells out everything itself: it checks the connection, updates the stored SDK version, requests a token, branches on the reply code, compares the result with the AppConfig stop state, resets the detection counter, notifies the sender and obtains the batch task manager. Its own leading comment calls this the same flow as `startPPSDKService`. That is the need here: one flow, written twice.

The cost is drift. The handling of reply 9999 is a good example: credentials are saved, `PPStartTask` runs with `true`, and `remoteFlag` becomes `true` so that the later comparison with `isStop` makes sense. If someone adjusts that in one method and forgets the other, a device in remote stop ends up in a different state depending on which entry point ran. Nothing in the compiler would catch that, and the two bodies are long enough that a reviewer could easily miss it as well.

The true differences between the two entry points are few. `startPPSDKService` rejects an empty `appId` with failure 1001, wraps the listener in an `SDKManagerListenerSender`, and stores `appId` with `config.setAuthKey`. The permission-request variant receives a ready sender and stores no key, relying on the one already in `PPSDKConfig`. Beyond that, the debug messages carry the name of the method that writes them. Everything else can be one private method.

I want that method to take the context, the app ID, the sender and the name of the calling entry point. The 1001 check and the wrapping of the listener stay in `startPPSDKService`, because they belong only to callers who pass an app ID and a listener. The permission-request method keeps its own opening log line, which prints the context and the sender, and then hands over.

The simplest idea would be to let the permission-request method call `startPPSDKService` directly. That does not work: it has no app ID to pass, an empty one would be answered with 1001, and the public method wants a `PPSDKManagerListener` while this caller holds an `SDKManagerListenerSender`. Relaxing the public signature to suit one internal case would weaken the check for real callers, so a private method beneath both is cleaner.

Where the auth key is stored needs care. Today `setAuthKey` runs inside the connected branch, so an offline start reports 1002 and leaves the preferences untouched. If I stored the key in `startPPSDKService` before handing over, an offline start would begin to overwrite the saved key. I could repeat the connection check in the public method, but then the check would exist twice again. Passing the app ID down and storing it just after the connection check keeps the present order.

For the permission-request path the app ID is `null`, and `null` means that the stored key is left as it is. This cannot collide with a bad argument to `startPPSDKService`, because `TextUtils.isEmpty` is true for both null and the empty string, so such a value returns with 1001 before the shared method is reached. I mark the parameter `@Nullable`, from the same annotation package as the `@NotNull` used already, so that the meaning stands in the signature as well as in the comment.

The log texts are the other detail. Three debug messages inside the flow contain the entry point's name: the remote full stop, the authentication failure and the mismatch between token reply and AppConfig. With a fixed string, a permission-request start would be logged as `startPPSDKService`, which would mislead anyone reading a device log. Passing the name in as `caller` and joining it into the prefix gives the same text for each path as now. Deriving it from the stack would be fragile for no benefit.

Take a permission-request start whose token reply is 9999 while `AppConfigSharedPreferences` says `isStop` is false. Under the present lines the credentials are saved, the start task runs in stop mode, `remoteFlag` is true, the comparison true against false differs, the measurement data is cleared, the counter is reset and the sender hears that the service started. Under the new lines the method passes `null` as app ID and the same comparison decides the same thing, with `caller` set to `startPPSDKServiceForPermissionRequest` in both messages.

Now take a reply code of 401 on the same path. Today the code logs `SDK起動_認証失敗 : 401` under the permission-request name, reports 1003 and returns, so neither the success notice nor the batch manager follows. Through the shared method the message is put together from `caller` and comes out identical, and the 1003 goes to the sender that the caller supplied. When `checkResponse` returns null, `replyCode` stays 0 and this path ends in the same 1003, with 0 in the message.

For `startPPSDKService` the inputs worth tracing are the app ID and the connection. With an app ID of `abc` and no network, the present lines report 1002 and never reach `setAuthKey`; the new ones do the same, since the null test sits inside the connected branch. With `abc` and a connection, the key is stored before the version update and the token request, as before. With an empty string the result is 1001 and the shared method is not entered.

Callers keep what they have. The SDK controller calls `startPPSDKService` with a non-null key and listener, and calls the permission-request method with its own sender; both signatures stay as they are. The new method is private, so nothing else can come to depend on it. The return on failure now leaves the shared method instead of the public one, and since nothing follows the hand-over in either entry point, the effect is the same.

Some comments need attention. The description at the top says that both public start methods check connectivity and request the token themselves, which would no longer be accurate, so it should name the shared method as the place where this happens. The remark beside `setAuthKey` has to say that the key is stored only when one is given. The note in the permission-request method about relying on the key in `PPSDKConfig` remains true. I leave the unauthenticated remote restart alone, because it is a different flow.

A test should pin both entry points against the same table of outcomes: no connection gives 1002, replies 2000 and 9999 give the started notice, and any other reply or none gives 1003. Beyond that, it should check that the permission-request start never calls `setAuthKey`, that the normal start does so only when connected, and that the failure message names the right entry point. The singletons involved probably need static mocking, so I would still compare the two sequences step by step by reading before relying on the merged one.

@@ -1,8 +1,9 @@
 /*
  * Controls starting and stopping of the SDK through one shared controller reached with getInstance
- * or the companion. Both public start methods check connectivity, request an auth token and branch
- * on the reply code: 2000 runs the normal startup sequence, 9999 runs the start task in
- * remote-stop mode, and any other code reports failure 1003. Both non-failure paths then compare
+ * or the companion. Both public start methods hand over to startWithAuthentication, which checks
+ * connectivity, requests an auth token and branches on the reply code: 2000 runs the normal startup
+ * sequence, 9999 runs the start task in remote-stop mode, and any other code reports failure 1003.
+ * Both non-failure paths then compare
  * the result with the stored stop flag, reset the detection counter, report success and obtain the
  * batch task manager. remoteStartPPSDKService repeats most of the normal startup steps without
  * authentication, while stopPPSDKService takes those pieces down again.
@@ -44,6 +45,7 @@
 import jp.evvetro.android.appconfig.PermissionPrefs;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** SDKサービスの開始・停止を制御するクラスです。 */
 public final class PPServiceController {
@@ -235,14 +237,31 @@
             sdkManagerListenerSender.notifyServiceStartFailure(1001);
             return;
         }
+
+        startWithAuthentication(context, appId, sdkManagerListenerSender, "startPPSDKService");
+    }
+
+    /**
+     * 接続確認、トークン認証、応答コードごとの起動処理、開始通知までの共通処理
+     *
+     * @param context {@link Context}
+     * @param appId 認証キーとして保存するアプリID（nullの場合は保存済みの認証キーをそのまま使う）
+     * @param sdkManagerListenerSender 開始結果の通知先
+     * @param caller ログに出力する呼び出し元メソッド名
+     */
+    private final void startWithAuthentication(@NotNull Context context, @Nullable String appId,
+            @NotNull SDKManagerListenerSender sdkManagerListenerSender, @NotNull String caller) {
         NetworkInfoUtil networkInfoUtil = NetworkInfoUtil.INSTANCE;
 
         // Without a connection the method reports failure 1002 and returns without touching
         // preferences or starting anything.
         if (networkInfoUtil.isNetworkConnected(context)) {
-            final PPSDKConfig config = PPSDKConfig.Companion.getInstance(context);
-            // The app ID is stored as the auth key before the token request below is built.
-            config.setAuthKey(appId);
+            // The app ID, when given, is stored as the auth key before the token request below is
+            // built; with null the key already stored in PPSDKConfig is left as it is.
+            if (appId != null) {
+                final PPSDKConfig config = PPSDKConfig.Companion.getInstance(context);
+                config.setAuthKey(appId);
+            }
 
             PackageUtil packageUtil = PackageUtil.INSTANCE;
             packageUtil.updatePpsdkVersion(context);
@@ -295,7 +314,7 @@
                 // Reply 9999 is the remote full stop: credentials are still saved, but the start
                 // task runs in stop mode and no logger, location or measurement service is
                 // started.
-                Logger.INSTANCE.logDebug("[PPServiceController][startPPSDKService] SDK起動_リモート全停止");
+                Logger.INSTANCE.logDebug("[PPServiceController][" + caller + "] SDK起動_リモート全停止");
                 // 認証結果取得
                 HashMap authData = (HashMap) resultMap.second;
 
@@ -311,14 +330,14 @@
             } else { // 認証エラー
                 // Any reply other than 2000 or 9999, including a null reply, reports 1003 and
                 // returns before the flag comparison, counter reset or batch start.
-                Logger.INSTANCE.logDebug("[PPServiceController][startPPSDKService] SDK起動_認証失敗 : " + replyCode);
+                Logger.INSTANCE.logDebug("[PPServiceController][" + caller + "] SDK起動_認証失敗 : " + replyCode);
                 sdkManagerListenerSender.notifyServiceStartFailure(1003);
                 return;
             }
 
             //AppConfigSharedPreferencesのフラグとリモート全停止状態が違う場合AppConfig情報をクリアする
             if (remoteFlag != AppConfigSharedPreferences.INSTANCE.isStop(context)) {
-                Logger.INSTANCE.logDebug("[PPServiceController][startPPSDKService] gettokenとAppConfigのリモート全停止状態が異なるため、DBのAppConfig情報をクリア.");
+                Logger.INSTANCE.logDebug("[PPServiceController][" + caller + "] gettokenとAppConfigのリモート全停止状態が異なるため、DBのAppConfig情報をクリア.");
                 MeasurementManager measurementManager = MeasurementManager.Companions.getInstance(context);
                 measurementManager.clear();
             }
@@ -352,93 +371,7 @@
         Logger.INSTANCE.logDebug("[PPServiceController][startPPSDKServiceForPermissionRequest] PPSDKサービス起動処理, context:"
                 + context + ", sender:" + sender);
 
-        NetworkInfoUtil networkInfoUtil = NetworkInfoUtil.INSTANCE;
-
-        // No connection reports 1002 through the given sender and returns.
-        if (networkInfoUtil.isNetworkConnected(context)) {
-            PackageUtil packageUtil = PackageUtil.INSTANCE;
-            packageUtil.updatePpsdkVersion(context);
-
-            AppAuthUtil appAuthUtil = AppAuthUtil.INSTANCE;
-            AppAuthRequest appAuthRequest = new AppAuthRequest(context);
-            // A null result from checkResponse leaves replyCode at 0, which ends in the 1003
-            // failure branch.
-            Pair resultMap = appAuthUtil.checkResponse(appAuthRequest.requestAuthToken(false));
-
-            boolean remoteFlag = false;
-            Integer replyCode = 0;
-            if (resultMap != null) {
-                replyCode = (Integer) resultMap.first;
-            }
-            HashMap respHeaders;
-            // Reply 2000: save credentials, leave remote stop if it was set, then run the normal
-            // startup sequence.
-            if (replyCode != null && replyCode == 2000) {
-                respHeaders = (HashMap) resultMap.second;
-                appAuthUtil.saveAppAuthCredentials(context, respHeaders);
-                PermissionPrefs permissionPrefs = PermissionPrefs.INSTANCE;
-                if (permissionPrefs.isRemoteStopPpsdk(context)) {
-                    permissionPrefs.setRemoteStopPpsdk(context, false);
-                    BatchTaskManager.Companions.resetInstance();
-                    PPStartTask ppstarttask = new PPStartTask();
-                    ppstarttask.start(context);
-                }
-                permissionPrefs.setServiceStartFlag(context, true);
-
-                // PPLoggerの停止処理
-                stopPPLogger(context);
-                // EvveTroLoggerの開始処理
-                startEvveTroLogger(context);
-                // 入力情報の取得・更新依頼
-                UserInputUtil.INSTANCE.requestUserInput(context, false);
-                // 一日一回、ユーザー/位置情報ログを作成
-                createUserAndAreaLogOnceDay(context);
-                // 位置情報の計測開始
-                LocationUtil.INSTANCE.startLocationService(context);
-                MeasurementManager.Companions.getInstance(context).start();
-
-            } else if (replyCode != null && replyCode == 9999){
-                Logger.INSTANCE.logDebug("[PPServiceController][startPPSDKServiceForPermissionRequest] SDK起動_リモート全停止");
-                // 認証結果取得
-                HashMap authData = (HashMap) resultMap.second;
-
-                appAuthUtil.saveAppAuthCredentials(context, authData);
-
-                // 全停止開始処理
-                PPStartTask startTask = new PPStartTask();
-                // Reply 9999: the start task runs in stop mode and remoteFlag is set for the
-                // AppConfig comparison below.
-                startTask.start(context, true);
-                remoteFlag = true;
-            } else { // 認証エラー
-                Logger.INSTANCE.logDebug("[PPServiceController][startPPSDKServiceForPermissionRequest] SDK起動_認証失敗 : " + replyCode);
-                // Authentication failure returns here, skipping the success notice and the batch
-                // start.
-                sender.notifyServiceStartFailure(1003);
-                return;
-            }
-
-            //AppConfigSharedPreferencesのフラグとリモート全停止状態が違う場合AppConfig情報をクリアする
-            if (remoteFlag != AppConfigSharedPreferences.INSTANCE.isStop(context)) {
-                Logger.INSTANCE.logDebug("[PPServiceController][startPPSDKServiceForPermissionRequest] gettokenとAppConfigのリモート全停止状態が異なるため、DBのAppConfig情報をクリア.");
-                MeasurementManager measurementManager = MeasurementManager.Companions.getInstance(context);
-                measurementManager.clear();
-            }
-            // Shared by both non-failure replies, just before success is reported and the batch
-            // manager is obtained.
-            DetectionCounter detectionCounter = DetectionCounter.Companions.getInstance(context);
-            detectionCounter.reset();
-
-        } else {
-            sender.notifyServiceStartFailure(1002);
-            return;
-        }
-
-        // PPSDK開始処理完了
-        sender.notifyServiceStarted();
-
-        // バッチタスクの起動
-        BatchTaskManager.Companions.getInstance(context);
+        startWithAuthentication(context, null, sender, "startPPSDKServiceForPermissionRequest");
     }
 
     /**
